The netpanel queue tests are weaker than they look. The clearQueue test only checks that the stored queue is empty afterwards. It would also pass if the refused event had never been written to SharedPreferences. The same unchecked assumption sits under the test that sends the stored event after a singleton reset.

Nothing checks that a replayed hit still carries its referrer, script id and panel header. Nothing checks that a successful replay removes the stored copy, or that a cleared event stays gone on a later buffered send. The suite should pin down each step of the stored queue's lifecycle.

The test class drives the netpanel queue through one helper, queueRefusedEvent. It tells the collector to refuse the next hit with a 500, sends an event with a page URL, and waits for request 0 so the refused attempt has certainly happened. Then it releases the manager and returns it. The three queue tests build on that helper: a send after TestSingletons.reset, a send from the same stopped manager, and clearQueue.

The clearQueue test is the clearest gap. It calls clearQueue straight on the returned manager, then asserts that the "netpanel_event_queue" string set in the "AudienceSDK" preferences is empty. It never checks that the set was non-empty before the clear. If the manager stopped persisting refused events altogether, the assertion would still hold and the test would stay green. It proves nothing about clearing unless it first proves there was something to clear.

The reset test has the same blind spot, but it fails more loosely. It expects request 1 to come from SharedPreferences after the reset. If persistence were missing, that wait would time out, which says little about why. An explicit check that the stored set is non-empty right after queueRefusedEvent makes the precondition visible and gives a clear failure. The check probably holds at that point because the event is most likely written when it is enqueued, before the refused attempt. That has to be true for the existing reset test to pass at all.

Three behaviours are missing entirely. First, after a buffered send succeeds, the stored copy should be dropped. Today only tearDown polls for that, and only as a courtesy before stopping the collector; it never asserts. Second, a replayed hit should carry more than the href: the script id, the "l" value, the referrer, and the X-Gemius-Netpanel header. Only href is checked on request 1. Third, once clearQueue has run, a later sendBufferedEvents should not bring the event back. That applies to the same manager and to a fresh one after a reset.

Reading the stored set is now needed in several places, so I want a small helper that returns the set from the preferences. I also want a polling helper that waits up to the same 100 × 20 ms as tearDown and returns whatever is left. tearDown then calls the polling helper and keeps its present behaviour: wait at most 2 s, then stop the collector. The reset test can assert that the result of the same poll is empty after request 1 arrives. I prefer one shared poll over a second copy of the loop, so the bound stays in one place.

For the referrer, queueRefusedEvent gets a two-argument form that sets the referrer only when one is given. The one-argument form delegates with null. That way the existing callers send exactly what they send today, and I avoid depending on what setReferrer(null) does. I considered adding a fixed referrer to every queued event instead. That would quietly change the hits of tests that never asked for one, so an opt-in parameter is the smaller move.

The new replay test queues "https://news.example/retried" with referrer "https://search.example/retried", then resets and calls sendBufferedEvents. On request 1 it expects path "/redot.gif", "l" equal to "111", "id" equal to "panel-script", the two URLs as href and ref, and "panel-user-7" in the X-Gemius-Netpanel header. Under the present tests the ref of a replayed hit is never inspected, so a stored format that dropped the referrer would pass unnoticed. With the new test that case fails on the ref assertion. The script id and header after a reset probably come from the same place that lets the existing reset test reach the collector at all. I still have to confirm that the reset keeps them, but the existing test already relies on the host surviving in the same way.

The clearQueue test keeps its final assertion word for word in meaning. It now holds the returned manager in a local variable, asserts the stored set is non-empty, calls clearQueue, and then asserts the set is empty. The comment about clearQueue running on the released manager moves down to the actual call, so it stays true.

The new negative test queues "https://news.example/cleared-late" and clears it. It calls sendBufferedEvents once on the current manager, resets the singletons, calls it again, and sleeps one second. The request count should still be 1, the refused request 0. This is a negative check, so a sleep is unavoidable. One second is short compared with the backoff the stopped-manager test allows for, up to 15 s. If the cleared event wrongly came back only after a long backoff, this test could miss it. I accept that, because it cannot produce a false failure, and the stored-queue emptiness asserted in the other test covers the reset path more directly.

Example under the present lines: queue "https://news.example/cleared" on a build that never writes the stored set. The stored set is empty both before and after clearQueue, so the test passes. Under the new lines the assertFalse right after queueRefusedEvent fails first and names the real problem.

Second example: the reset test with a build that replays the event but leaves it stored. Today request 1 arrives with the right href and the test passes. tearDown polls for 2 s, gives up silently, and stops the collector. With the new assertion on the poll result, that test fails on the stored set still holding the event.

The new assertions need assertFalse as a static import and java.util.Set for the helper's return type. SharedPreferences and HashSet stay in use inside the helper, so no import becomes dead. No method name that other classes could rely on changes. queueRefusedEvent keeps its one-argument signature, and the existing tests' names and checks are unchanged apart from the added preconditions and postconditions.

Finally, the stopped-manager test is left alone. Its loop and its one-second wait for request 1 already cover that path, and tightening its timing would risk flakiness without adding coverage.

@@ -9,6 +9,7 @@
 package com.gemius.sdk.audience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.HitCollector;
 import stubserver.StubHttpsServer.Request;
@@ -54,19 +56,37 @@
     @After
     public void tearDown() throws Exception {
         // Let the last send finish, so no hit is left queued for a server that is gone.
+        awaitStoredQueueEmpty();
+        collector.stop();
+    }
+
+    /** The netpanel queue as it is currently stored in SharedPreferences. */
+    private Set<String> storedQueue() {
         SharedPreferences prefs = context.getSharedPreferences("AudienceSDK", Context.MODE_PRIVATE);
-        // Polls the stored netpanel queue for at most 100 × 20 ms = 2 s.
-        for (int i = 0; i < 100 && !prefs.getStringSet("netpanel_event_queue", new HashSet<>()).isEmpty(); i++) {
+        return prefs.getStringSet("netpanel_event_queue", new HashSet<>());
+    }
+
+    /** Polls the stored netpanel queue for at most 100 × 20 ms = 2 s and returns what is left. */
+    private Set<String> awaitStoredQueueEmpty() throws InterruptedException {
+        for (int i = 0; i < 100 && !storedQueue().isEmpty(); i++) {
             Thread.sleep(20);
         }
-        collector.stop();
+        return storedQueue();
     }
 
     /** Sends an event that the collector refuses once, then stops the manager's send loop. */
     private NetpanelEventManager queueRefusedEvent(String pageUrl) throws Exception {
+        return queueRefusedEvent(pageUrl, null);
+    }
+
+    /** Same as above, with a referrer on the refused event when one is given. */
+    private NetpanelEventManager queueRefusedEvent(String pageUrl, String referrer) throws Exception {
         collector.failNext(500);
         NetpanelEvent event = new NetpanelEvent(context);
         event.setPageUrl(pageUrl);
+        if (referrer != null) {
+            event.setReferrer(referrer);
+        }
         event.sendEvent();
         // Waiting for request 0 makes sure the refused attempt has happened before the manager is
         // released.
@@ -101,12 +121,32 @@
     public void sendBufferedEventsSendsEventsStoredBefore() throws Exception {
         // The process dies while backing off; the next one finds the event in SharedPreferences.
         queueRefusedEvent("https://news.example/stored");
+        // The refused event has to be in SharedPreferences, or the reset below would lose it.
+        assertFalse(storedQueue().isEmpty());
         TestSingletons.reset();
         // Request 1 follows the refused request 0. After the reset, it can only come from the
         // queue stored in SharedPreferences.
         NetpanelConfig.sendBufferedEvents(context);
 
         assertEquals("https://news.example/stored", collector.awaitRequest(1, 5000).query.get("href"));
+        // Once the buffered send succeeds, the stored copy is dropped.
+        assertTrue(awaitStoredQueueEmpty().isEmpty());
+    }
+
+    @Test
+    public void bufferedRetryKeepsReferrerScriptIdAndPanelHeader() throws Exception {
+        queueRefusedEvent("https://news.example/retried", "https://search.example/retried");
+        TestSingletons.reset();
+        NetpanelConfig.sendBufferedEvents(context);
+
+        // Request 1 comes from the stored queue, so everything it carries survived the round trip.
+        Request hit = collector.awaitRequest(1, 5000);
+        assertEquals("/redot.gif", hit.path);
+        assertEquals("111", hit.query.get("l"));
+        assertEquals("panel-script", hit.query.get("id"));
+        assertEquals("https://news.example/retried", hit.query.get("href"));
+        assertEquals("https://search.example/retried", hit.query.get("ref"));
+        assertEquals("panel-user-7", hit.header("X-Gemius-Netpanel"));
     }
 
     @Test
@@ -124,11 +164,26 @@
 
     @Test
     public void clearQueueAlsoClearsTheStoredQueue() throws Exception {
+        NetpanelEventManager manager = queueRefusedEvent("https://news.example/cleared");
+        // Without a stored event to begin with, the check below would prove nothing.
+        assertFalse(storedQueue().isEmpty());
         // clearQueue is called on the released manager that still holds the refused event.
-        queueRefusedEvent("https://news.example/cleared").clearQueue();
+        manager.clearQueue();
 
-        SharedPreferences prefs = context.getSharedPreferences("AudienceSDK", Context.MODE_PRIVATE);
         // The stored set is already empty right after clearQueue returns.
-        assertTrue(prefs.getStringSet("netpanel_event_queue", new HashSet<>()).isEmpty());
+        assertTrue(storedQueue().isEmpty());
+    }
+
+    @Test
+    public void clearedEventIsNotSentByALaterBufferedSend() throws Exception {
+        queueRefusedEvent("https://news.example/cleared-late").clearQueue();
+
+        // Neither the same manager nor a fresh one after a reset may bring the event back.
+        NetpanelConfig.sendBufferedEvents(context);
+        TestSingletons.reset();
+        NetpanelConfig.sendBufferedEvents(context);
+        Thread.sleep(1000);
+        // Only the refused request 0 ever reached the collector.
+        assertEquals(1, collector.requests().size());
     }
 }
